Five output names, such as output-elementText and output-isElementPresent, each belong to both a native constant and a TTW constant, but looking a name up always gives the native one. The TTW constants for those names can never be reached by name, so code handling a web page has to patch the result afterwards. The outcome also depends silently on declaration order. Callers should be able to say which side they are working for and get its constant, still finding names that exist only on the other side. Existing lookups must return what they return today, including null for unknown names.

The lookup takes only a string and walks the constants in declaration order. On the first constant whose outputName equals the argument it stores that constant and breaks. That is enough while every name is unique, but the comment at the top of the enum says that five names are not: output-allElementText, output-elementText, output-isElementChecked, output-isElementPresent and output-isElementVisible each belong to two constants. For those, position in the list picks the winner, and the comment on the TTW group admits that the later constant is never returned.

The cause is missing information, not a wrong comparison. When a name such as output-elementText arrives, the string alone cannot say whether it concerns a native element or a web page. Only the caller can know that, and the present signature gives it no way to say so. Nor does a constant carry anything but its name, so even a caller that knows the answer cannot ask the enum for the right member.

The cost shows in the program. The automation task handler resolves a command string through getAppActionOutputFromString, and it also assigns TTW_ELEMENT_TEXT and TTW_IS_ELEMENT_PRESENT to the same variable directly. That is probably a way around this ambiguity. Code of that kind has to know which names collide, and it has to be extended by hand whenever another shared name matters. That knowledge belongs beside the constants.

So two things are needed: each constant has to record which side it belongs to, and the lookup has to accept a preference. I model the side as a small nested enum, Family, with the values APP and TTW. Two values are enough because the collisions are only ever between a native constant and a TTW one. The HYBRID_WEB names carry a web prefix, as in output-webAlert, so they already stay clear of the TTW names and can sit in APP with the native constants.

A boolean would hold the same information, but a bare true after every TTW name reads poorly, and so would a bare true at a call site. Family.TTW explains itself in both places. I also consider deriving the side from the constant's identifier, since every TTW constant starts with TTW_. That would save touching the group, but it would turn a naming habit into behaviour: renaming a constant could then change what a lookup returns, with nothing in the declaration to warn about it.

The declarations therefore state the family explicitly, but only where it differs from the common case. The one-argument constructor stays and delegates with Family.APP, so the native and HYBRID_WEB constants keep their present form. Every constant in the TTW group passes Family.TTW, not only the five that collide. Marking just those five would give the same results today, yet it would leave the field untrue for constants such as TTW_TITLE and set a trap for the next shared name.

Reordering is no fix either. Moving the TTW group ahead of the native constants would simply make the native ones unreachable, and it would change what existing callers receive. Renaming the strings is out of the question too, because they are names sent from TouchTest and the enum has to accept them as they are.

For the lookup itself I treat the family as a preference and not as a filter. A caller working on a web page may still receive a name that only the app side defines, such as output-viewHierarchy, and a strict filter would answer null for it. Each caller would then need a second lookup. With a preference, a name that exists on one side only is found whichever family is passed, and null keeps its single meaning: nobody defines this name.

The loop needs very little to do this. It still records every match in foundOutput, but it breaks only when the match belongs to the preferred family. A match from the other family stays in foundOutput as the fallback while the scan goes on, and a preferred match found later replaces it. This relies on no family holding the same name twice, which is true of the constants now, and I state that condition in the comment at the top of the enum.

Take output-allElementText. Under the present loop it matches ALL_ELEMENT_TEXT near the top, breaks, and returns that constant. With Family.APP the new loop does the same. With Family.TTW it records ALL_ELEMENT_TEXT, sees that the family is APP, carries on, reaches TTW_ALL_ELEMENT_TEXT, records that one and breaks, so the caller gets the TTW constant. The present interface offers no argument that yields this result.

Now take output-title, which only TTW_TITLE holds. The present lookup returns TTW_TITLE. Under the new code the one-argument call passes Family.APP, the loop records TTW_TITLE without breaking, finds no other match, and still returns TTW_TITLE at the end. The differently cased output-Title equals no name, so foundOutput remains null and null is returned, as before. A null name also matches nothing, because equals(null) is false.

The existing one-argument method becomes a call to the new one with Family.APP, so there is only one loop to maintain. Its results hold: for a shared name the native constant is the APP one, and for any other name the single match comes back. The one difference in work is that a name found only in the TTW group is now scanned to the end of the list instead of stopping at the hit. For a list of this size I do not think that justifies an index.

Several comments become false and have to change with the code. The file header says that the constants are scanned in declaration order and that each holds only a name; the enum comment says reordering changes results; the TTW comment says its shared constants are never returned; and the method comment speaks of the first matching constant. Once the family decides, order no longer affects the answer for either value, so these should describe the family rule instead.

A test should pin all five shared names against both families, expecting the native constant for Family.APP and the TTW one for Family.TTW, and it should check that the one-argument call agrees with Family.APP. It should also cover a TTW-only name asked for under Family.APP, an app-only name asked for under Family.TTW, and an unknown name and a null name giving null under both. Whether the handler should then pass a family itself still has to be checked there; its present call and assignments keep compiling unchanged.

@@ -1,16 +1,16 @@
 /*
  * Maps output type names sent from TouchTest, each prefixed "output-", to enum constants, looking
- * them up by a linear scan of the constants in declaration order. Each constant holds one name
- * string that only the lookup reads. toString is not overridden, so it returns the constant's
+ * them up by a linear scan of the constants. Each constant holds one name string and the family it
+ * belongs to, which only the lookup reads. toString is not overridden, so it returns the constant's
  * identifier rather than that name.
  */
 package com.dalnonex.android.touchtest;
 
 public enum TTAppActionOutput {
   /**
-   * Declaration order matters: output-allElementText, output-elementText, output-isElementChecked,
-   * output-isElementPresent and output-isElementVisible each belong to two constants, and the
-   * lookup returns the earlier one, so reordering changes results.
+   * output-allElementText, output-elementText, output-isElementChecked, output-isElementPresent and
+   * output-isElementVisible each belong to two constants, one in each Family. The lookup tells them
+   * apart by family, so declaration order does not matter as long as no family repeats a name.
    */
   ALL_ELEMENT_PROPERTY_VALUE("output-allElementPropertyValue"),
   ALL_ELEMENT_TEXT("output-allElementText"),
@@ -42,7 +42,7 @@
   ELEMENT_VALUE("output-elementValue"),
   /**
    * HYBRID_WEB names add a web prefix after output-, as in output-webAlert, which keeps them apart
-   * from TTW names such as output-alert.
+   * from TTW names such as output-alert. They are in Family.APP, like the native constants.
    */
   HYBRID_WEB_ALERT("output-webAlert"), 
   HYBRID_WEB_ALL_ATTRIBUTE_VALUE("output-webAllAttributeValue"), 
@@ -88,31 +88,31 @@
   SELECTED_SEGMENT_LABEL("output-selectedSegmentLabel"),
   /**
    * A TTW constant whose name matches a native one, as TTW_ELEMENT_TEXT matches ELEMENT_TEXT, is
-   * never returned by the lookup, since the native constant is declared first.
+   * returned only when the caller asks for Family.TTW.
    */
-  TTW_ALERT("output-alert"),
-  TTW_ALL_ATTRIBUTE_VALUE("output-allAttributeValue"),
-  TTW_ALL_ELEMENT_TEXT("output-allElementText"),
-  TTW_ALL_SELECT_OPTION_LABELS("output-allDropDownOptionLabels"),
-  TTW_ALL_SELECT_OPTION_VALUES("output-allDropDownOptionValues"),
-  TTW_ATTRIBUTE_VALUE("output-attributeValue"),
-  TTW_BODY_TEXT("output-bodyText"),
-  TTW_CONFIRMATION("output-confirmation"),
-  TTW_COOKIE_BY_NAME("output-cookieByName"),
-  TTW_COOKIES("output-cookie"),
-  TTW_ELEMENT_INNERHTML("output-innerHTML"),
-  TTW_ELEMENT_TEXT("output-elementText"),
-  TTW_EVAL("output-eval"),
-  TTW_HTML_SOURCE("output-htmlSource"),
-  TTW_INPUT_VALUE("output-inputValue"),
-  TTW_IS_ELEMENT_CHECKED("output-isElementChecked"),
-  TTW_IS_ELEMENT_PRESENT("output-isElementPresent"),
-  TTW_IS_ELEMENT_VISIBLE("output-isElementVisible"),
-  TTW_IS_TEXT_PRESENT("output-isTextPresent"),
-  TTW_LOCATION("output-location"),
-  TTW_PROMPT("output-prompt"),
-  TTW_TITLE("output-title"),
-  TTW_XPATH_COUNT("output-xpathCount"),
+  TTW_ALERT("output-alert", Family.TTW),
+  TTW_ALL_ATTRIBUTE_VALUE("output-allAttributeValue", Family.TTW),
+  TTW_ALL_ELEMENT_TEXT("output-allElementText", Family.TTW),
+  TTW_ALL_SELECT_OPTION_LABELS("output-allDropDownOptionLabels", Family.TTW),
+  TTW_ALL_SELECT_OPTION_VALUES("output-allDropDownOptionValues", Family.TTW),
+  TTW_ATTRIBUTE_VALUE("output-attributeValue", Family.TTW),
+  TTW_BODY_TEXT("output-bodyText", Family.TTW),
+  TTW_CONFIRMATION("output-confirmation", Family.TTW),
+  TTW_COOKIE_BY_NAME("output-cookieByName", Family.TTW),
+  TTW_COOKIES("output-cookie", Family.TTW),
+  TTW_ELEMENT_INNERHTML("output-innerHTML", Family.TTW),
+  TTW_ELEMENT_TEXT("output-elementText", Family.TTW),
+  TTW_EVAL("output-eval", Family.TTW),
+  TTW_HTML_SOURCE("output-htmlSource", Family.TTW),
+  TTW_INPUT_VALUE("output-inputValue", Family.TTW),
+  TTW_IS_ELEMENT_CHECKED("output-isElementChecked", Family.TTW),
+  TTW_IS_ELEMENT_PRESENT("output-isElementPresent", Family.TTW),
+  TTW_IS_ELEMENT_VISIBLE("output-isElementVisible", Family.TTW),
+  TTW_IS_TEXT_PRESENT("output-isTextPresent", Family.TTW),
+  TTW_LOCATION("output-location", Family.TTW),
+  TTW_PROMPT("output-prompt", Family.TTW),
+  TTW_TITLE("output-title", Family.TTW),
+  TTW_XPATH_COUNT("output-xpathCount", Family.TTW),
   VIEW_HIERARCHY("output-viewHierarchy"),
   XML_HIERARCHY("output-xmlHierarchy");
     
@@ -121,29 +121,67 @@
    */
   private String outputName;
   
+  /**
+   * Decides between two constants that share an outputName.
+   */
+  private Family family;
+  
   private TTAppActionOutput(String name) {
+    this(name, Family.APP);
+  }
+  
+  private TTAppActionOutput(String name, Family outputFamily) {
     outputName = name;
+    family = outputFamily;
   }
   
   /**
-   * Returns the first constant whose name equals ttOutputName by String.equals, so matching is
+   * Returns the constant whose name equals ttOutputName by String.equals, taking the Family.APP one
+   * when a TTW constant has the same name, as if Family.APP had been passed. Matching is
    * case-sensitive: "output-title" gives TTW_TITLE while "output-Title" finds nothing. A null
    * argument matches nothing because equals(null) is false. With no match the result is null
    * rather than a fallback constant, so callers must handle null.
    */
   public static TTAppActionOutput getAppActionOutputFromString(String ttOutputName) {
+    return getAppActionOutputFromString(ttOutputName, Family.APP);
+  }
+  
+  /**
+   * Matches names as the one-argument lookup does, but when two constants share the name returns
+   * the one in preferredFamily: "output-elementText" gives TTW_ELEMENT_TEXT for Family.TTW and
+   * ELEMENT_TEXT for Family.APP. The family is a preference, not a filter, so a name that only the
+   * other family holds is still found. The result is null only when no constant has the name.
+   */
+  public static TTAppActionOutput getAppActionOutputFromString(String ttOutputName,
+      Family preferredFamily) {
     TTAppActionOutput foundOutput = null;
     
     // Search through our output types to see if we find one with a matching name from TouchTest
     for (TTAppActionOutput output: values()) {
       if (output.outputName.equals(ttOutputName)) {
         foundOutput = output;
-        // Stopping at the first hit is what makes the earlier of two same-named constants win.
-        break;
+        // A match from the other family is only a fallback, so keep looking for a preferred one.
+        if (output.family == preferredFamily) {
+          break;
+        }
       }
     }
     
     // If this fails, we didn't find it and we'll return null
     return foundOutput;
   }
+  
+  /**
+   * The side a constant belongs to. A name may appear once in each family, never twice in one.
+   */
+  public enum Family {
+    /**
+     * Native and HYBRID_WEB constants.
+     */
+    APP,
+    /**
+     * Constants whose identifiers start with TTW_.
+     */
+    TTW
+  }
 }
